The like/dislike server calls are copied four times. getLikeTask, getDisLikeTask, setLikeTask and setDisLikeTask each build their own client, multipart body, request and JSON parsing, and differ only in the path and in whether a status is sent. Any change to how these calls are made has to be repeated four times, and the copies can quietly drift apart. The LIKE_TYPE and DISLIKE_TYPE constants are declared but never used; the paths are spelled out as literals instead. I want one shared way to make these calls. What the server receives and how failures are reported must stay exactly as they are.

Four AsyncTask classes talk to the like/dislike endpoints today. The two get tasks read the server address from the "serverCenterBox" preferences, with a default address. The two set tasks use the ServerUrl field, which setLikeStatus has just refreshed with an empty default. After that point, all four do the same work line for line. Each creates a new okhttp3 client and builds a MultipartBody of type FORM with a "phone" part and a "movie_id" part. It wraps that in a POST request, executes it, reads the body as a string, parses it as JSON and returns getBoolean("status"). An IOException or any other exception turns into false.

The only real differences between the copies are the path and one extra form part. The get tasks post to like/get or dislike/get with two parts. The set tasks post to like/set or dislike/set and add a third part, "status", holding the "1" or "0" string that setLikeStatus or setdisLikeStatus passed in. Everything else is duplicated: the client construction, the request builder, the parsing and the two catch blocks.

The cost is maintenance, not a visible bug. Suppose the request needs to change: a different client setup, another form field, or a different way of reading the reply. All four copies have to change in step. A change that reaches three of them leaves one endpoint behaving differently, and nothing in the code would catch it. LIKE_TYPE is "like" and DISLIKE_TYPE is "dislike", which are exactly the leading segments of these paths. The class declares them but builds every URL from string literals.

My plan is one private method that performs the request. It takes the full URL and a status string that may be null. It builds the form with "phone" and "movie_id" in the same order as today. When status is not null, it appends a "status" part after them. It then posts, parses the reply and returns the boolean, with the same IOException and Exception catches mapping failures to false. Each task's doInBackground then reduces to choosing the URL and calling this method. The get tasks pass null for status, and the set tasks pass params[0].

I considered going further and merging the four task classes into two classes parameterised by type. Their onPostExecute bodies differ in meaningful ways, though. The like set task moves like_lastStatuse only on success and then always chains setdisLikeStatus. The dislike set task only moves dislike_lastStatuse. The get tasks each write a different baseline field and call a different glue setter. Folding that into type switches would make the ordering rules harder to read than four short classes do. Those rules matter, because the dislike post must start only after the like post has finished. The duplication worth removing is the network code, so the classes and their post-execute logic stay as they are.

I also considered letting the helper read the server address itself. I am not doing that because the get tasks and the set tasks deliberately use different sources. The get tasks read preferences with a default address. The set tasks read the ServerUrl field, which setLikeStatus just re-read with an empty default so that an unset address blocks posting. Passing the full URL in keeps that difference exactly where it is now. The get tasks still read the preferences inside their own try block, so a failure there, such as getActivity() returning null after detach, is still caught locally and gives false.

For the paths, each call site concatenates the base, the matching constant and the suffix, for example serverUrl+LIKE_TYPE+"/get" or ServerUrl+DISLIKE_TYPE+"/set". Because LIKE_TYPE is "like", this gives the same string as the old literal "like/get", and the same holds for the other three. The server sees no difference, and the constants finally match the requests they name.

Take a set call with status "1" as an example. Today setLikeTask posts to ServerUrl plus "like/set" with three parts in this order: phone, movie_id (the string form of currentMovieId) and status "1". It returns whatever boolean the reply's "status" holds. With the shared method, the URL is ServerUrl+LIKE_TYPE+"/set", which is the same string. The parts are added as phone, movie_id and then status "1" because status is not null. The return value comes from the same getBoolean("status").

Now a get call for dislikes. Today getDisLikeTask posts to the preference address plus "dislike/get" with just phone and movie_id. With the shared method it passes null for status, so no third part is added. The body matches the old one, and the URL is the same string built from DISLIKE_TYPE.

The failure cases still need checking. If currentUser is null, currentUser.getPhone() throws a NullPointerException while the form is being built. Today that falls into the generic catch and yields false, and in the shared method it falls into the same generic catch and yields false. A reply that is not JSON, or that lacks "status", throws from the JSON code and gives false as before. A network error gives false through the IOException catch. The helper never returns null, so onPostExecute still receives a plain true or false and its unboxing behaves the same.

Threading does not change either. The helper runs inside doInBackground, just as the copied code did. It reads currentUser and currentMovieId at the same moment as before, so a change to currentMovieId by getEpisodeMovieIdTask behaves exactly as it does now. No new field is shared between tasks.

The set tasks keep their Boolean result local, but they no longer need their own try block: the helper catches everything and the URL concatenation cannot throw. The get tasks keep one try with a single generic catch around the preference read and the call. Their IOException catch now lives in the helper, the only place an IOException can come from. The class javadoc for getLikeTask still describes the request correctly. It posts phone and movie_id to like/get and returns "status" or false, so that comment stays true. The comment on getDisLikeTask that calls it the same request with a different path is also still accurate.

A test for this should pin down the request shape. A get call should produce exactly two form parts, phone and movie_id, with no status part. A set call should produce three parts in the order phone, movie_id, status, with status equal to "1" or "0". For each of the four calls, the URL should end in like/get, dislike/get, like/set or dislike/set respectively. A reply of {"status":true} should give true. A missing key, a non-JSON body and a failed connection should each give false. A null currentUser should also give false rather than throwing out of the task.

Callers outside the class are unaffected. The activity creates the fragment and registers it under TAG, and a test looks it up by that tag. Neither touches the task classes or the new private method, and TAG and the other public members keep their names and values.

@@ -340,6 +340,38 @@
         }
     }
 
+    /**
+     * POSTs the user's phone and currentMovieId as multipart form data to the given address, with
+     * a "status" part after them when status is not null, and returns the boolean "status" of the
+     * JSON reply. Any exception, including a missing user, gives false.
+     */
+    private boolean postStatusRequest(String url, String status){
+        try {
+            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient().newBuilder()
+                    .build();
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("phone",currentUser.getPhone())
+                    .addFormDataPart("movie_id",String.valueOf(currentMovieId) );
+            // Only the set calls send a status; the get calls leave it out.
+            if(status!=null)
+                bodyBuilder.addFormDataPart("status",status);
+            okhttp3.Request request = new okhttp3.Request.Builder()
+                    .url(url)
+                    .method("POST", bodyBuilder.build())
+                    .build();
+            Response response = client.newCall(request).execute();
+            String responseString = response.body().string();
+
+            org.json.JSONObject obj = new org.json.JSONObject(responseString);
+
+            return obj.getBoolean("status");
+        }   catch(IOException e){
+            return false;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     private void getLikeStatus() throws ExecutionException, InterruptedException {
         // Nothing is fetched when the "login" flag is false; the buttons keep the false values set
         // in onCreate.
@@ -369,25 +401,7 @@
                 SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("serverCenterBox", MODE_PRIVATE);
                 String serverUrl = pref.getString("serverCenterKey",  "http://203.0.113.10:8000/TSCO/");
 
-                String url = serverUrl+"like/get";
-                okhttp3.OkHttpClient client = new okhttp3.OkHttpClient().newBuilder()
-                        .build();
-                MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("phone",currentUser.getPhone())
-                        .addFormDataPart("movie_id",String.valueOf(currentMovieId) )
-                        .build();
-                okhttp3.Request request = new okhttp3.Request.Builder()
-                        .url(url)
-                        .method("POST", body)
-                        .build();
-                Response response = client.newCall(request).execute();
-                String responseString = response.body().string();
-
-                org.json.JSONObject obj = new org.json.JSONObject(responseString);
-
-                result =  obj.getBoolean("status");
-            }   catch(IOException e){
-                result =false;
+                result = postStatusRequest(serverUrl+LIKE_TYPE+"/get", null);
             }catch (Exception e){
                 result =false;
             }
@@ -420,25 +434,7 @@
                 SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("serverCenterBox", MODE_PRIVATE);
                 String serverUrl = pref.getString("serverCenterKey",  "http://203.0.113.10:8000/TSCO/");
 
-                String url = serverUrl+"dislike/get";
-                okhttp3.OkHttpClient client = new okhttp3.OkHttpClient().newBuilder()
-                        .build();
-                MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("phone",currentUser.getPhone())
-                        .addFormDataPart("movie_id",String.valueOf(currentMovieId) )
-                        .build();
-                okhttp3.Request request = new okhttp3.Request.Builder()
-                        .url(url)
-                        .method("POST", body)
-                        .build();
-                Response response = client.newCall(request).execute();
-                String responseString = response.body().string();
-
-                org.json.JSONObject obj = new org.json.JSONObject(responseString);
-
-                result =  obj.getBoolean("status");
-            }   catch(IOException e){
-                result =false;
+                result = postStatusRequest(serverUrl+DISLIKE_TYPE+"/get", null);
             }catch (Exception e){
                 result =false;
             }
@@ -498,30 +494,7 @@
         protected Boolean doInBackground(String... params) {
             String status=params[0];
             Boolean result =false;
-            try {
-                String url = ServerUrl+"like/set";
-                okhttp3.OkHttpClient client = new okhttp3.OkHttpClient().newBuilder()
-                        .build();
-                MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("phone",currentUser.getPhone())
-                        .addFormDataPart("movie_id",String.valueOf(currentMovieId) )
-                        .addFormDataPart("status",status)
-                        .build();
-                okhttp3.Request request = new okhttp3.Request.Builder()
-                        .url(url)
-                        .method("POST", body)
-                        .build();
-                Response response = client.newCall(request).execute();
-                String responseString = response.body().string();
-
-                org.json.JSONObject obj = new org.json.JSONObject(responseString);
-
-                result =  obj.getBoolean("status");
-            }   catch(IOException e){
-                result =false;
-            }catch (Exception e){
-                result =false;
-            }
+            result = postStatusRequest(ServerUrl+LIKE_TYPE+"/set", status);
             return result;
         }
     }
@@ -557,31 +530,7 @@
         protected Boolean doInBackground(String... params) {
             String status=params[0];
             Boolean result =false;
-            try {
-
-                String url = ServerUrl+"dislike/set";
-                okhttp3.OkHttpClient client = new okhttp3.OkHttpClient().newBuilder()
-                        .build();
-                MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("phone",currentUser.getPhone())
-                        .addFormDataPart("movie_id",String.valueOf(currentMovieId) )
-                        .addFormDataPart("status",status)
-                        .build();
-                okhttp3.Request request = new okhttp3.Request.Builder()
-                        .url(url)
-                        .method("POST", body)
-                        .build();
-                Response response = client.newCall(request).execute();
-                String responseString = response.body().string();
-
-                org.json.JSONObject obj = new org.json.JSONObject(responseString);
-
-                result =  obj.getBoolean("status");
-            }   catch(IOException e){
-                result =false;
-            }catch (Exception e){
-                result =false;
-            }
+            result = postStatusRequest(ServerUrl+DISLIKE_TYPE+"/set", status);
             return result;
         }
     }
